BaseDialog only closes itself with its host when the host is an AppCompatActivity. Shown from any other Activity, the dialog is left open when that activity goes away, for example on rotation, and its window leaks. Calling cancel or dismiss on a finishing host does not help, because both return early and rely on the later cleanup. The dialog should close when its host is destroyed, whatever kind of Activity that is. Dismiss listeners will then fire in that case too. AppCompatActivity hosts must behave as they do today, and nothing should stay registered once the dialog is dismissed.

The gap starts in show. Once the thread check has passed, show adds the dialog as a lifecycle observer only inside an activity is AppCompatActivity test. The comment there admits the consequence: the ON_DESTROY cleanup runs only for those hosts. Any other Activity still reaches super.show, so the dialog appears normally, but nothing tells it later that its host has been destroyed.

The early returns in cancel and dismiss make this worse. On a finishing or destroyed host, cancel logs "show is invalid, activity is abnormal" and returns without cancelling or unregistering, and dismiss has the same log and return just before its own unregistering step. That is a sound choice when an ON_DESTROY callback follows and closes the dialog. For a plain Activity no such callback exists, so the call that should have closed the dialog does nothing, and no later step makes up for it.

Take a host that extends Activity directly and is rotated while the dialog is open. Under the present lines the AppCompatActivity test in show is false, so no observer is added. When the old instance is destroyed, onDestroy in this class never runs, isShowing stays true, and the platform finds a window still attached to a dead activity. With the new behaviour, the destruction of that instance reaches onDestroy, isShowing is true, super.dismiss runs, and the window is gone before the platform looks for leaked windows.

The second example is the same host after finish(), with the caller then calling dismiss(). Today dismiss logs the abnormal-activity message and returns, and the dialog is leaked as before. After the change dismiss still logs and returns, because I am not touching that guard. It returns before it stops watching the host, though, so the host's destruction still closes the dialog. This is the sequence AppCompatActivity hosts already get.

One option is to widen the test from AppCompatActivity to LifecycleOwner. That would cover the androidx activities below AppCompatActivity in the hierarchy, but a plain platform Activity has no lifecycle to observe, so the worst case would remain. The platform does report every activity's destruction through Application.ActivityLifecycleCallbacks. That one mechanism covers all hosts that are not an AppCompatActivity, so I use it as the single fallback instead of adding two new branches.

I could also move every host to the application callbacks and drop the lifecycle observer. That would be more uniform, but it would change when cleanup happens for AppCompatActivity hosts, which work today. onDestroy is also a public method annotated for the lifecycle, and subclasses or callers may rely on it. Keeping the observer branch as it is limits the new behaviour to the hosts that lack it.

The application callbacks differ from a lifecycle observer in one important respect: they fire for every activity in the process. The watcher therefore has to remember which activity it belongs to and compare by identity in onActivityDestroyed. Without that comparison, closing an unrelated screen on top of the host would dismiss the dialog underneath. Rotation gives the same reason to compare instances and not classes, since the old and new instances share a class.

The watcher holds its host directly and does not read contextRef. contextRef is nullable and settable, so by the time of destruction it may be null or may point somewhere else. Holding the activity also guarantees that stop unregisters from the same application that start registered with. The strong reference costs little, because the dialog is built on its context anyway, and the watcher is released at the latest when that host is destroyed.

Registration with the application needs more care than a lifecycle observer does. The application lives as long as the process, so a forgotten callback would keep both dialog and activity in memory. Adding the same lifecycle observer twice is harmless, but registering a fresh callbacks object on each show would not be. So show releases any earlier watcher before it starts a new one, and repeated calls leave at most one registered. cancel and dismiss release it whenever they get past their guards, and onDestroy releases it before anything else.

The order inside onDestroy matters. If the release came after super.dismiss, an exception from the framework call would jump to the catch block and leave the callback registered. Releasing first avoids that, and it also does not depend on what contextRef holds by then. Unregistering while the application is still delivering the destroyed event should be safe, because the platform iterates over a copy of its callback list.

A normal cancel now stops the watching twice, because the platform's cancel ends by calling dismiss, which is overridden here. The first pass sets hostWatcher to null, so the second finds nothing to stop and goes on to super.dismiss. For AppCompatActivity hosts, the observer removal already runs twice in the same way and removing an absent observer has no effect. If super.show throws, the watcher stays until the host is destroyed, just as the lifecycle observer does now; isShowing is then false, so the late callback only cleans up.

Callers will notice one thing. On hosts that are not an AppCompatActivity, a dismiss listener now fires when the host is destroyed with the dialog open, where before it never fired. That follows directly from the dialog being properly dismissed, and AppCompatActivity hosts already get it. AppMessageDialog extends BaseDialog and passes its context through, so it gains the cleanup without any change of its own. Its handling of a dismissal during host destruction probably needs no adjustment, but a quick check of any listeners is worthwhile.

Several comments have to follow the code. The file header describes show as registering with an AppCompatActivity host only, the comment in show says the cleanup runs only for such hosts, and the comment on cancel promises the later close only for them. The comment on onDestroy names the lifecycle as its only caller. All four would be false afterwards, so they are reworded to cover both routes.

Tests should pin the plain Activity case first: show the dialog, destroy the host, and assert that isShowing is false and that a dismiss listener ran. A second test destroys an unrelated activity and asserts that the dialog is still open. A third finishes the host, calls dismiss, checks that the dialog is still showing, then destroys the host and checks that it has closed. I would also call show twice, dismiss once, and assert that the application holds no callback from the dialog. One AppCompatActivity test should confirm that ON_DESTROY still closes the dialog there.

@@ -1,15 +1,17 @@
 /*
  * AlertDialog base that guards show, cancel and dismiss against a missing, non-activity or
- * finishing host. show also requires the main thread, then registers the dialog as a lifecycle
- * observer of an AppCompatActivity host. cancel and dismiss unregister it. The ON_DESTROY callback
- * dismisses the dialog and unregisters it, and exceptions from the framework calls are printed
- * rather than thrown.
+ * finishing host. show also requires the main thread, then starts watching the host: as a lifecycle
+ * observer of an AppCompatActivity, or through the application's activity callbacks for any other
+ * Activity. cancel and dismiss stop watching. When the host is destroyed, the dialog is dismissed
+ * and the watching ends. Exceptions from the framework calls are printed rather than thrown.
  */
 package com.talralor.snappass.base
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,11 @@
     var contextRef: WeakReference<Context>? = WeakReference(context)
     lateinit var tag: String
 
+    /**
+     * Set only while a host that is not an AppCompatActivity is being watched.
+     */
+    private var hostWatcher: HostWatcher? = null
+
 
     override fun show() {
         val context = contextRef?.get()
@@ -52,21 +59,45 @@
             StatsLogger.e(tag, "show is invalid, no in UI thread")
             return
         }
-        // Only AppCompatActivity hosts get the observer, so the ON_DESTROY cleanup below runs only
-        // for them.
+        // Watching starts before super.show, so the dialog closes with its host whatever kind of
+        // Activity that is.
+        watchHost(activity)
+        try {
+            super.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts watching the given host for its destruction. An AppCompatActivity reports it through
+     * its lifecycle, any other Activity through HostWatcher. A watcher left from an earlier show is
+     * released first, so repeated calls never leave two registered.
+     */
+    private fun watchHost(activity: Activity) {
+        releaseWatcher()
         if (activity is AppCompatActivity) {
             activity.lifecycle.addObserver(this)
-        }
-        try {
-            super.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * On a finishing or destroyed host this returns without cancelling or unregistering. For an
-     * AppCompatActivity host, the ON_DESTROY callback then closes the dialog.
+        } else {
+            hostWatcher = HostWatcher(activity).also { it.start() }
+        }
+    }
+
+    private fun unwatchHost(activity: Activity) {
+        releaseWatcher()
+        if (activity is AppCompatActivity) {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
+    private fun releaseWatcher() {
+        hostWatcher?.stop()
+        hostWatcher = null
+    }
+
+    /**
+     * On a finishing or destroyed host this returns without cancelling or unregistering. The dialog
+     * then closes when the host is destroyed.
      */
     override fun cancel() {
         try {
@@ -84,9 +115,7 @@
                 StatsLogger.e(tag, "show is invalid, activity is abnormal")
                 return
             }
-            if (activity is AppCompatActivity) {
-                activity.lifecycle.removeObserver(this)
-            }
+            unwatchHost(activity)
             // The isShowing check means super.cancel runs only on a dialog that is currently
             // visible.
             if (isShowing) {
@@ -113,9 +142,7 @@
                 StatsLogger.e(tag, "show is invalid, activity is abnormal")
                 return
             }
-            if (activity is AppCompatActivity) {
-                activity.lifecycle.removeObserver(this)
-            }
+            unwatchHost(activity)
             if (isShowing) {
                 super.dismiss()
             }
@@ -125,13 +152,14 @@
     }
 
     /**
-     * Called from the host lifecycle at ON_DESTROY. It calls super.dismiss directly, which skips
-     * the guarded dismiss() above, because that method's finishing or destroyed check could stop
-     * it at this point.
+     * Called when the host is destroyed, by its lifecycle at ON_DESTROY or by HostWatcher. It calls
+     * super.dismiss directly, which skips the guarded dismiss() above, because that method's
+     * finishing or destroyed check could stop it at this point.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         try {
+            releaseWatcher()
             if (isShowing) {
                 super.dismiss()
             }
@@ -148,4 +176,31 @@
         }
 
     }
+
+    /**
+     * Reports the destruction of a host that is not an AppCompatActivity. The callbacks belong to
+     * the application and arrive for every activity, so all but the host's own are ignored.
+     */
+    private inner class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                onDestroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
